The bulk adders addAllInfo and addAllPointer take a list of any element type and append whatever builders the factory makes from it. Nothing checks that those builders really are info or pointer builders. A wrong list, such as pointers passed as info or plain strings, is accepted without complaint. It fails much later, far from the call, or it ends up inside a built Metadata. The same applies when a builder is created from an existing Metadata. Wrong entries should be rejected at once, with a message that says which list and which entry was wrong and what it became. The builder should stay as it was before the bad call.

The builder keeps two typed lists, `List<InfoBuilder> info` and `List<PointerBuilder> pointer`. The bulk methods `addAllInfo( List<?> info )` and `addAllPointer( List<?> pointer )` pass their argument straight to `BuilderFactory.addBuilders`, which appends to the typed list. The parameter is `List<?>`, so the compiler cannot stop a caller from passing pointers to `addAllInfo`, or a list of strings. Because of erasure, the factory can probably put any `Builder` it produces into a `List<InfoBuilder>` without a runtime check. The field declaration promises only InfoBuilders, but nothing enforces that.

The factory already knows how to turn a plain `String` into a `Builder<String>`; `setStop( String )` relies on it. So a call like `addAllInfo( Arrays.asList( someInfoBuilder, "x" ) )` most likely succeeds today. It leaves a string builder at index 1 of `this.info`. The next `build()` runs `buildAllIfNeeded( info, o.getInfo() )` and puts the string "x" into the new Metadata's info list. The failure then shows up much later, as a ClassCastException wherever someone iterates that list as info. The stack trace points at the consumer, not at the bad `addAllInfo` call. The constructor that copies an existing Metadata goes through the same `addBuilders` path for its info and pointer lists, and it has the same gap.

I want the check to happen right where the builders are appended. I will add one private static helper that walks the newly appended part of the target list, from a starting index to the end. It checks each entry with `Class.isInstance`, which also treats a null entry as wrong. On the first mismatch it clears the appended range with `subList( from, size ).clear()`. Then it throws an IllegalArgumentException. The message names the list, gives the entry's position among the appended ones, says what class it became (or "null"), and names the expected class. The helper takes `List<?>`, so reading entries as `Object` never triggers a cast of its own. It works for both lists and for the constructor.

Each bulk method records `this.info.size()` (or `this.pointer.size()`) before calling `addBuilders` and passes that size to the helper afterwards. In the constructor both lists start empty, so the start index is 0. The list name there says the entries came from an existing Metadata, so the message separates a bad copy from a bad bulk add. The `addAllInfo` comment currently says it accepts a list of any element type. That is no longer the whole story, so I will reword it to say the entries must produce InfoBuilders and that otherwise nothing is appended.

One alternative is to check types inside `build()`. By then the context of which call added the bad entry is gone, and the builder would stay unusable until cleared. Another alternative is to validate the raw input elements before calling `addBuilders`. That would mean guessing which input types the factory can convert, for example data objects that have their own `builder()` method. Checking the produced builders against the declared element type is exact and makes no such guess.

Rolling back matters. Without it, a failed `addAllInfo` leaves the valid entries that came before the bad one already appended. A caller that catches the exception would then hold a half-modified builder. With the rollback, `this.info` has exactly the entries it had before the call. `resetLastBuild()` has still run, but that only drops a cached result. For correct input nothing changes: every entry passes the check, nothing is removed, and the same entries reach `build()` in the same order. `addInfo` and `addPointer` are typed to the right builder class, so they need no such check. I am also not touching a null list argument here, since that fails inside the factory as before.

One thing still has to be checked: that the factory, given info or pointer data objects from a Metadata, produces InfoBuilder and PointerBuilder instances and not some generic wrapper. It probably does, since Metadata itself hands out a typed `builder()`. If it did not, the typed fields would already be wrong today.

Worked example. With the current code, `new MetadataBuilder().addInfo( a ).addAllInfo( Arrays.asList( "x" ) )` probably succeeds, and `build()` yields info holding a's result plus "x". Under the new code the second call throws "Cannot add info: entry 0 is <factory builder class>, expected xmpp.avatar.metadata.InfoBuilder", and `this.info` still holds only `a`. Tests should cover that case, pointer builders passed to `addAllInfo`, the mirror case for `addAllPointer`, and a valid list that still builds as before.

@@ -31,7 +31,9 @@
         // getInfo and getPointer create empty lists on the source when absent, so copying never
         // sees null and may leave the source holding empty lists.
         uk.org.retep.util.builder.BuilderFactory.addBuilders( o.getInfo(), info );
+        checkAdded( info, 0, InfoBuilder.class, "info from Metadata" );
         uk.org.retep.util.builder.BuilderFactory.addBuilders( o.getPointer(), pointer );
+        checkAdded( pointer, 0, PointerBuilder.class, "pointer from Metadata" );
 
         if( o.getStop() != null )
         {
@@ -69,13 +71,16 @@
 
     /**
      * Accepts a list of any element type; its entries are handed to addBuilders, which appends to
-     * this.info.
+     * this.info. Every appended builder must be an InfoBuilder; otherwise nothing is added and an
+     * IllegalArgumentException names the offending entry.
      */
     public final MetadataBuilder addAllInfo( List<?> info )
     {
         resetLastBuild();
 
+        int from = this.info.size();
         uk.org.retep.util.builder.BuilderFactory.addBuilders( info, this.info );
+        checkAdded( this.info, from, InfoBuilder.class, "info" );
         return this;
     }
 
@@ -99,7 +104,9 @@
     {
         resetLastBuild();
 
+        int from = this.pointer.size();
         uk.org.retep.util.builder.BuilderFactory.addBuilders( pointer, this.pointer );
+        checkAdded( this.pointer, from, PointerBuilder.class, "pointer" );
         return this;
     }
 
@@ -129,4 +136,24 @@
         return setStop( uk.org.retep.util.builder.BuilderFactory.createFormatBuilder( stop, args ) );
     }
 
+    /**
+     * Verifies that every entry appended to target from index from onwards is of the expected
+     * builder type. On the first mismatch the appended entries are removed again, so the list is
+     * left as it was, and an IllegalArgumentException describes the offending entry.
+     */
+    private static void checkAdded( List<?> target, int from, Class<?> type, String name )
+    {
+        for( int i = from; i < target.size(); i++ )
+        {
+            Object entry = target.get( i );
+            if( !type.isInstance( entry ) )
+            {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                target.subList( from, target.size() ).clear();
+                throw new IllegalArgumentException( "Cannot add " + name + ": entry " + ( i - from )
+                                                    + " is " + found + ", expected " + type.getName() );
+            }
+        }
+    }
+
 }
